The load-more prompt in the search result list has its Hungarian wording and green markup written out in full wherever such a row is added. The same wording is typed again wherever the list has to recognise one. If a single copy drifts, the list shows a prompt that it no longer treats as one. Expanding a collapsed group is also buried deep inside the key handler, with two more copies of the prompt. Please give the prompt a single definition and make group expansion readable on its own. Users must see exactly the same rows, text and behaviour as today.

The load-more prompt is more than a label in this class. A row counts as a marker only because its title equals "Kattintson ide a további találatokért...", so the wording doubles as the row's type. Today that sentence is typed thirteen times: five comparisons against getTitle(), and four insertItem calls that each carry it twice, once as the plain title and once inside the green bold HTML.

That arrangement holds only while all the copies agree. The compiler cannot help, because each copy is a valid string by itself. Someone who adjusts the prompt has to find every insertion and every comparison, and a miss produces a row that looks right and behaves wrongly, which is an awkward fault to trace back to its source.

A concrete case shows the cost. Suppose the title inserted at the end of loadItems gets a single ellipsis character in place of the three dots, and nothing else changes. The scroll-end path in scrollToEdge then compares the last row with the three-dot text, gets false, and never reaches host.loadGroup. Pressing Enter on the row is worse: focusNextPanel fails the same comparison and falls through to the getSource() check. A marker probably has no source, so the handler would go on to treat it as a group header, put its key into loadedKeys and give it the right-arrow icon.

So I want the title in one constant, with the HTML built from that constant. Both are compile-time strings, and the concatenation yields the same characters as the literal used now. On top of them go two small private helpers: isMoreRow answers whether a row is a marker, and insertMoreRow passes the title, the markup and a key to insertItem. After that, no insertion can disagree with a comparison, and the wording can be changed in one line.

I did consider a sturdier test than the title, such as a reserved group key or a flag on the row. A reserved key does not work here, because markers already carry meaningful keys: the end of loadItems picks either 0 or the group's own key, and scrollToEdge hands that key on to host.loadGroup. A flag would have to live in ItemLabel, which is a shared component outside this class. Comparing titles is good enough once there is only one title to compare with.

The other awkward part is the expand branch of focusNextPanel. It sits several levels deep, holds a copy loop with two exits, and inserts a marker in two different situations. Those two insertions are also half of all the places that create the prompt. Moving the branch into its own expandGroup method, taking the header row and its key, lets the handler read as a decision and puts both marker rules next to each other.

The collapse half stays where it is. It is a straight run that takes rows out of the model, it creates no marker, and all it needs is the shared test in its loop condition. Moving it too would make the change bigger without removing any repetition. The early return after the expand call stays as well, so the collapse code still runs only for a group whose key is not in loadedKeys.

The two marker rules must not be merged by accident. When the copy loop meets a row of another group, a marker goes in at that spot if the group's state is not selected, and the host is not asked anything. When the expanded group ends the model, a marker is appended only if the host has not shown everything, the state is not selected, the last row belongs to the group and that row is not already a marker. It is tempting to put the host check in front of both, but that would change what the user sees in the first case, so I keep the difference and describe it in the comment.

Take a group with key 2 whose header H is followed in items by d1 and d2, then by a header G and a row e1 with key 3. The group is collapsed, so the model holds H, G, e1, and its state is not selected. Under the present lines, index and idx both start at 1, d1 goes in at 1 and d2 at 2, and G then stops the loop with a marker at 3. The model becomes H, d1, d2, marker, G, e1. The last row has key 3, so the second rule adds nothing. In expandGroup the test is turned round, so the foreign row is handled first and the copying follows, but the positions and the result are the same.

Now let the same group be the last one, with items holding just H, d1, d2 and the model just H. The loop runs out of rows without meeting another group, so the first rule never fires. The last model row is d2 with key 2, and if the host still has results and the state is not selected, a marker is appended at position 3. If a marker already ends the model, the title test prevents a second one. Both the present and the new lines give H, d1, d2, marker. If the host has shown everything, both give H, d1, d2.

The order of evaluation matters a little too. The key still leaves loadedKeys before any row is copied, the down-arrow icon is still set before the loop, and the final condition still asks the host first, then the state, then the row. The state lookup stays unguarded, as it is now, because a header row is expected to have an entry in groups and I have no reason to hide a case where it does not.

Nothing changes for the rest of the program. The search window feeds pages through loadItems and the scroll listener calls scrollToEdge(true); both methods keep their signatures, and the scroll path still takes the marker out of the model before asking the host for the group. The new members are all private. I still have to check that the base list class declares no method with the same name and parameters as one of the helpers, since that could clash.

Tests should pin the behaviour rather than the helpers. The two expansion shapes above are the most useful: a group in the middle and a group at the end, each with the state selected and not selected, and the last one also with the host fully shown. Each should check the row order, and that no more than one marker follows the group.

I would add a round trip as well: load a page that ends in a marker, then call scrollToEdge(true) and check that the marker leaves the model and the host receives its key. That ties insertion to recognition, which is the link that today depends on matching literals. One assertion on the exact title and HTML guards against an unintended change of wording.

@@ -28,6 +28,11 @@
 
 public final class ResultListPopup extends jComponents.PagedResultList {
 	
+	// A row is recognised as a load-more marker by this title, so every marker must be built from it.
+	private static final String MORE_TITLE = "Kattintson ide a további találatokért...";
+	private static final String MORE_HTML = "<html><font color=\"green\" style=\"font-weight:bold;\">"
+												+ MORE_TITLE + "</font></html>";
+	
 	private AdvancedSearchWindow host;
 	
 	public ResultListPopup(final AdvancedSearchWindow parent, boolean search) {
@@ -96,7 +101,7 @@
 		// A selected load-more marker is taken to be the last entry of both lists, so it is
 		// removed from each before new rows arrive and the last row is selected.
 		if ((elIndex = getSelectedIndex()) >= 0 && elIndex < model.size()
-		&& "Kattintson ide a további találatokért...".equals(((ItemLabel) model.get(elIndex)).getTitle())) {
+		&& isMoreRow((ItemLabel) model.get(elIndex))) {
 			model.remove(model.size() - 1);
 			items.remove(items.size() - 1);
 			selectLast();
@@ -226,8 +231,7 @@
 				// The marker gets key 0 when the group count differs from pageIndex and the group
 				// has no column yet; otherwise it carries the group key.
 				key = ((groups.size() != pageIndex && null != state && state.getColumn() <= 0) ? (byte) 0 : group);
-				insertItem(idx, "Kattintson ide a további találatokért...",
-								"<html><font color=\"green\" style=\"font-weight:bold;\">Kattintson ide a további találatokért...</font></html>", key);
+				insertMoreRow(idx, key);
 			}
 		}
 	}
@@ -239,8 +243,47 @@
 			index = model.indexOf(((ItemState) groups.get(key)).getItem()) + 1;
 			group = key;
 		} else group = 0;
-		insertItem(index, "Kattintson ide a további találatokért...",
-			"<html><font color=\"green\" style=\"font-weight:bold;\">Kattintson ide a további találatokért...</font></html>", group);
+		insertMoreRow(index, group);
+	}
+	
+	private void insertMoreRow(final int index, final byte key) {
+		insertItem(index, MORE_TITLE, MORE_HTML, key);
+	}
+	
+	private static boolean isMoreRow(final ItemLabel item) {
+		return MORE_TITLE.equals(item.getTitle());
+	}
+	
+	/**
+	 * Copies the rows of a collapsed group back from items into the model, right after its header,
+	 * until a row of another group appears. A marker is added there if the group is not selected,
+	 * whatever the host has shown.
+	 */
+	private void expandGroup(final ItemLabel header, final byte key) {
+		loadedKeys.remove(key);
+		final ItemState state = (ItemState) groups.get(key);
+		header.setIconKey("down_arrow.png");
+		int index = items.indexOf(header) + 1,
+					idx = model.indexOf(header) + 1;
+		ItemLabel item;
+		while (index < items.size()) {
+			if ((item = (ItemLabel) items.get(index)).getKind() != key) {
+				if (!state.isSelected()) {
+					insertMoreRow(idx, key);
+				}
+				break;
+			}
+			model.insertElementAt(item, idx);
+			++index;
+			++idx;
+		}
+		// If the expanded group ends the model, a marker is appended unless the host
+		// has shown everything or a marker is already last.
+		item = (ItemLabel) model.lastElement();
+		if (!host.isAllShown() && !state.isSelected()
+				&& item.getKind() == key && !isMoreRow(item)) {
+			insertMoreRow(model.size(), key);
+		}
 	}
 	
 	@Override
@@ -250,44 +293,16 @@
 			if ("Nyomjon ENTER-t a keresés megismétléséhez.".equals((selection).getTitle())) {
 				host.runSearch();
 				return;
-			} else if ("Kattintson ide a további találatokért...".equals((selection).getTitle())) {
+			} else if (isMoreRow(selection)) {
 				scrollToEdge(false);
 				return;
 			}
 			if (null == (selection).getSource()) {
 				// getKind() yields the row's group key.
 				byte key = (selection).getKind();
-				// A key in loadedKeys means the group is collapsed, so this branch expands it:
-				// rows are copied back from items into the model after the header until a row of
-				// another group appears, where a marker is added if the group is not selected.
+				// A key in loadedKeys means the group is collapsed, so this branch expands it.
 				if (loadedKeys.contains(key)) {
-					loadedKeys.remove(key);
-					final ItemState state = (ItemState) groups.get(key);
-					(selection).setIconKey("down_arrow.png");
-					int index = items.indexOf(selection) + 1,
-								idx = model.indexOf(selection) + 1;
-					while (index < items.size()) {
-						if ((item = (ItemLabel) items.get(index)).getKind() == (key)) {
-							model.insertElementAt(item, idx);
-						} else {
-							if (!state.isSelected()) {
-								insertItem(idx, "Kattintson ide a további találatokért...",
-										"<html><font color=\"green\" style=\"font-weight:bold;\">Kattintson ide a további találatokért...</font></html>", key);
-							}
-							break;
-						}
-						++index;
-						++idx;
-					}
-					// If the expanded group ends the model, a marker is appended unless the host
-					// has shown everything or a marker is already last.
-					item = (ItemLabel) model.lastElement();
-					if (!host.isAllShown() &&
-							(!state.isSelected() &&	(item).getKind() == key
-									&& !"Kattintson ide a további találatokért...".equals((item).getTitle()))) {
-						insertItem(model.size(), "Kattintson ide a további találatokért...",
-								"<html><font color=\"green\" style=\"font-weight:bold;\">Kattintson ide a további találatokért...</font></html>", key);
-					}
+					expandGroup(selection, key);
 					return;
 				}
 				// Otherwise the group is collapsed: the rows and markers that follow the header
@@ -301,8 +316,7 @@
 				// the indexes it walks.
 				final List locator = Collections.list(model.elements());
 				while (idx < size && (item = (ItemLabel) locator.get(idx)) != null
-						&& ("Kattintson ide a további találatokért...".equals((item).getTitle())
-									|| (key) == (item).getKind())) {
+						&& (isMoreRow(item) || (key) == (item).getKind())) {
 					model.removeElement(item);
 					++idx;
 				}
@@ -327,7 +341,7 @@
 			// enabled load-more marker is acted on.
 			if ((selection = ((scroll && !model.isEmpty()) ? (ItemLabel) model.get(model.size() - 1) : (ItemLabel) getSelectedValue())) != null
 					&& selection.isEnabled()
-					&& "Kattintson ide a további találatokért...".equals(selection.getTitle())) {
+					&& isMoreRow(selection)) {
 				// The marker is removed first, then its group's stored row and its key go to
 				// host.loadGroup; a key with no ItemState passes a null row.
 				model.removeElement(selection);
